The expected profit reply can only be shown as text in one way. When a promotion applies, the text always carries three amounts: base, promotion and their sum. A screen with room for one figure cannot get that text, and the sum is not available as a number either, so such a screen would have to redo the addition and the rule for when a promotion counts. Please let callers obtain the combined profit, both as a number and as a one-figure text in the existing plain wording, and ask whether a promotion applies. The existing text must stay exactly as it is.

The reply object holds a base profit and a boxed promotion profit, and offers one piece of display text, getPromotionProfitString(). It starts from the plain template with the base profit in it. If the promotion is non-null and greater than zero, it switches to the extra template, which receives three formatted amounts. The combined amount exists only as the local variable expectedProfitWithExtra inside that branch, so nothing outside the method can reach it.

That is the gap. A caller who wants only the bottom line has the two raw getters and nothing more. It would have to fetch both values, repeat the null check, repeat the comparison with zero, add the numbers and pick a template itself. The null check is easy to forget, because the promotion is a Double and adding a null one to a double throws on unboxing. The comparison is easier still to get subtly wrong, because a negative promotion is ignored today rather than subtracted.

So I want the rule and the sum to live in the data object under their own names. hasPromotion() carries the condition exactly as it stands now, non-null and strictly above zero. getTotalExpectedProfit() returns base plus promotion when that holds and the base alone otherwise. getTotalProfitString() puts that total into the plain template. The existing text method then asks the same two methods instead of keeping its own copy of the condition and the addition, so the breakdown and the single figure cannot drift apart.

I considered a boolean parameter on getPromotionProfitString() to choose between breakdown and total. A bare true or false at the call site says little, and the numeric total would still be missing. A separately named method reads better and leaves the existing signature alone. Another route is to have callers format the number themselves, but then each screen has to know which string resource and which money formatter go together, and that knowledge already sits in this class.

Reusing R.string.expected_profit_yuan for the total is deliberate. The template takes one amount and already stands for the expected profit when no promotion exists, so a total fits it without a new resource. Since two methods now need that template with different amounts, I put the call into a small private static helper, formatPlainProfit(double). It keeps the template and the formatter paired in one place and guarantees that the two texts are identical when no promotion applies.

Take a base of 12.5 and a promotion of 3.0. At present getPromotionProfitString() fills the extra template with the formatted values of 12.5, 3.0 and 15.5, and there is no way to obtain 15.5 alone. Afterwards that method still passes the same three values in the same order, while getTotalExpectedProfit() returns 15.5 and getTotalProfitString() fills the plain template with 15.5 only.

Now take the same base with a promotion of -2.0. Today the condition fails and the text shows 12.5 in the plain template. It would be a mistake for the new total to answer 10.5, since the two texts would then contradict each other for one reply. Because the total goes through hasPromotion(), it answers 12.5, and both texts are the same. A promotion of 0 or null behaves likewise. In the null case the conditional expression never touches the boxed value, so nothing is unboxed.

Existing use is not disturbed. DCBDepositSuccessViewModel passes getPromotionProfitString() straight to its showProfit method, and that call keeps its name, return type and content. The raw getters keep their meaning too. One thing to check is how the reply is bound from JSON: the fields are private, so the binding probably works on fields, and an extra getter such as getTotalExpectedProfit() should then play no part in it. hasPromotion() does not follow the getter naming pattern at all.

A few comments have to move with this. The header says Data builds a display string, in the singular, which stops being true once there are two. The note on the promotion field explains why null differs from zero, and it should add that neither counts as a promotion, because a reader could otherwise expect a zero promotion to be reported as one. I also want the base field to state that it excludes the promotion, now that a total stands beside it.

Tests should pin the numbers first, since they need no string resources: totals for a promotion of 3.0, 0, -2.0 and null on a base of 12.5, with hasPromotion() true only for the first. For the texts, which probably need an Android environment to resolve resources, I would assert that both methods return the same string whenever no promotion applies, and that with a promotion of 3.0 the single-figure text equals the plain template filled with the formatted 15.5. A last case should confirm that the three-amount text is still produced for that same input.

@@ -1,8 +1,9 @@
 /*
  * Requests the expected profit for one financePlanV item by id and binds the reply to a Data
  * object with a base profit and an optional promotion profit. Besides the raw getters, Data builds
- * a display string by calling static formatting helpers from the fragment classes. This makes the
- * response type depend on Android string resources.
+ * two display strings, one with the promotion broken out and one with the combined total only, by
+ * calling static formatting helpers from the fragment classes. This makes the response type depend
+ * on Android string resources.
  */
 package com.pelviria.android.v2.api.other;
 
@@ -55,9 +56,13 @@
         }
 
         public static class Data extends JsonAwareObject {
+            /**
+             * Base profit, without the promotion.
+             */
             private double expectedProfit;
             /**
              * Boxed Double so a missing promotion stays null and can be told apart from zero.
+             * Neither of the two counts as a promotion, see hasPromotion().
              */
             private Double promotionProfit;
 
@@ -69,23 +74,53 @@
                 return promotionProfit;
             }
 
+            /**
+             * Whether a promotion adds to the base profit. A missing promotion and one of zero or
+             * below both count as none.
+             */
+            public boolean hasPromotion() {
+                return promotionProfit != null && promotionProfit > 0;
+            }
+
+            /**
+             * Base profit plus the promotion if there is one, otherwise the base profit alone.
+             */
+            public double getTotalExpectedProfit() {
+                return hasPromotion() ? expectedProfit + promotionProfit : expectedProfit;
+            }
+
+            /**
+             * Display text with base, promotion and combined profit if there is a promotion,
+             * otherwise with the base profit alone.
+             */
             public String getPromotionProfitString() {
-                String expectedProfitString = BaseFragment.formatResString(R.string.expected_profit_yuan,
-                        PelviriaBusinessAwareFragment.formatMoney(expectedProfit));
+                String expectedProfitString = formatPlainProfit(expectedProfit);
 
                 // Only a non-null, positive promotion switches to the extra template. For
                 // expectedProfit 12.5 and promotionProfit 3.0, the three values formatted are
                 // 12.5, 3.0 and their sum 15.5, while a promotion of 0 keeps the plain string.
-                if (promotionProfit != null && promotionProfit > 0) {
-                    double expectedProfitWithExtra = expectedProfit + promotionProfit;
+                if (hasPromotion()) {
                     expectedProfitString = BaseFragment.formatResString(R.string.expected_profit_yuan_extra,
                             PelviriaBusinessAwareFragment.formatMoney(expectedProfit),
                             PelviriaBusinessAwareFragment.formatMoney(promotionProfit),
-                            PelviriaBusinessAwareFragment.formatMoney(expectedProfitWithExtra));
+                            PelviriaBusinessAwareFragment.formatMoney(getTotalExpectedProfit()));
                 }
 
                 return expectedProfitString;
             }
+
+            /**
+             * Display text with the combined profit as its only figure, for places that have no
+             * room for the breakdown. Same as getPromotionProfitString() if there is no promotion.
+             */
+            public String getTotalProfitString() {
+                return formatPlainProfit(getTotalExpectedProfit());
+            }
+
+            private static String formatPlainProfit(double profit) {
+                return BaseFragment.formatResString(R.string.expected_profit_yuan,
+                        PelviriaBusinessAwareFragment.formatMoney(profit));
+            }
         }
     }
 }
